A rightward swipe on the slide view can close it, even though only leftward drags are ever passed on as offsets. A screen that follows the finger to the left shows no movement while the user drags right, then closes on release. Rightward drags are also taken away from child views that might want them.

We want an option, off by default, for screens that close only to the left. With it on, a rightward drag stays with the children, and a rightward release or fling never closes the view. Screens that do not opt in must behave exactly as today.

The view treats the two horizontal directions differently at different stages of one gesture. While the finger moves, onTouchEvent calls onLayoutScrolling only when isScrollingUp is 2, the leftward case. On release it looks at Math.abs(dis) and at the fling flag, and neither of those knows a direction. So a rightward drag gives the listener no offsets at all and can still end in layoutExitAnim.

Interception has the same blind spot. The condition Math.abs(dy) + 50 < Math.abs(dx) is symmetric, so a clear rightward move is taken from the children just like a leftward one. For a screen that closes only to the left, that costs a child such as a horizontal list its gesture, and the parent has no feedback to offer in return. The fling check is symmetric too, because it compares Math.abs(velocityX) with 3000.

I can't simply make the view leftward-only. Some screen may rely on a rightward swipe closing it, and the present release code plainly allows that. So this has to be an opt-in flag that defaults to false, with a setter in the style of setUse. With the flag off, every condition must reduce to the one that stands there now.

The other route would be to tell the listener which way the gesture went and let each screen decide. I rule that out for two reasons. A Kotlin class in the video chat code already implements LayoutScrollListener, and a new abstract method there would break it. It would also come too late for interception: by the time a callback fires, the child has already lost the drag. The decision belongs in the view.

I want one rule for whether a drag may close the layout, used both when intercepting and on release, so that the two can't drift apart. That is a small private helper, acceptsDrag, which takes the horizontal distance from the start. It returns true whenever the option is off. With the option on, it needs a negative distance and a gesture that has not already been fixed as rightward, meaning isScrollingUp is not 1. I compare against 1 rather than requiring 2, because a release may arrive before any move has fixed the direction, and a quick leftward flick should still count.

The isScrollingUp part matters for a drag that starts right and then swings far to the left. Its direction stays rightward, so the listener gets no offsets for it, and closing at the end would be the same surprise in another form. With the option on it recovers instead. Interception can be more forgiving: if a child holds a rightward drag and the finger later crosses well to the left of the start, dx turns negative and the view may take over at that point.

The fling check needs its own change, because the sign of the distance says nothing about the final speed. A user can pull left by 200 px and throw the finger back to the right to cancel. Under the present lines a velocity of 3500 gives true in calculationSpeed, so the layout closes. With the option on, the test becomes velocityX < -3000, so 3500 gives false and the short pull recovers, while -3500 is still a fling. The bound stays strict in both modes, so exactly 3000 either way is not a fling. A leftward pull longer than a third of the width still closes on distance alone, whatever the final speed, and I leave that as it is.

Some values for the rest, with a width of 1080, where total / 3 is 360. A release at 400 px to the right closes today, since 400 is above 360. With the option on, acceptsDrag(400) is false and layoutRecoverAnim runs. A release at -400 closes in both modes. For interception, once the slop check has passed, a dx of 120 with a dy of 20 compares 70 with 120 and is taken today; with the option on it stays with the child, while a dx of -120 is still taken.

One consequence is worth knowing. If the view itself receives a rightward gesture with the option on, the release still reaches the recover callback, provided a listener is set and hasUse is true. A short release already does this today, so a listener should cope with a recover that follows no offsets. The comments on the fling check and on the release, and the one at the top of the class, need to describe the new mode, or they would be wrong once it is on.

Tests should run each case with the option off and on: releases at 400 and -400, flings at 3500 and -3500, and intercepted moves both ways. The off results must match the present ones. I would add the right-then-left drag and the leftward pull thrown back to the right, since those two are the easiest to break later.

@@ -5,6 +5,8 @@
  * offsets on, and on release chooses between a close callback and a recover callback. Both
  * handlers share previousX and previousY, so a down recorded while intercepting is the origin that
  * onTouchEvent uses. No callback fires unless a listener is set and hasUse is true.
+ * In leftward-only mode a rightward drag is neither taken from children nor able to close the
+ * layout.
  */
 package com.zentafen.zhayan.widget;
 
@@ -33,6 +35,11 @@
      * before any callback fires.
      */
     public boolean hasUse = false;
+    /**
+     * When true, only a leftward drag or fling may close the layout. It is false by default, which
+     * lets a swipe in either horizontal direction close it.
+     */
+    private boolean leftwardOnly = false;
 
     public void setUse(boolean hasUse) {
         this.hasUse = hasUse;
@@ -75,13 +82,16 @@
 
     /**
      * Feeds each event to the tracker and reads the velocity in pixels per second; only a release
-     * faster than 3000 px/s in either horizontal direction counts as a fling.
+     * faster than 3000 px/s counts as a fling. Either horizontal direction will do, unless
+     * leftward-only mode is on: then the release has to move left.
      */
     public boolean calculationSpeed(MotionEvent event) {
         mVelocityTracker.addMovement(event);                // velocityTracker监测当前的滑动事件
         mVelocityTracker.computeCurrentVelocity(1000);      // 计算当前速度（1s）
         int velocityX = (int) mVelocityTracker.getXVelocity();
-        return event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > 3000;
+        // A negative velocity is a leftward one.
+        boolean fast = leftwardOnly ? velocityX < -3000 : Math.abs(velocityX) > 3000;
+        return event.getAction() == MotionEvent.ACTION_UP && fast;
     }
 
     @Override
@@ -108,8 +118,9 @@
                 boolean b = Math.abs((previousX - event.getX())) >= ViewConfiguration.get(this.getContext()).getScaledTouchSlop()
                         || Math.abs((previousY - event.getY())) >= ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 
+                // A drag that could not close the layout is left to the children.
                 if (b)
-                    mScrolling = Math.abs(dy) + 50 < Math.abs(dx);
+                    mScrolling = Math.abs(dy) + 50 < Math.abs(dx) && acceptsDrag(dx);
                 else
                     mScrolling = false;
                 break;
@@ -143,11 +154,12 @@
                 if (isScrollingUp == 2) onLayoutScrolling(dx);
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag that acceptsDrag refuses always recovers, whatever its length or speed.
                 int dis = (int) (x - this.previousX);
                 int total = getWidth();
-                // With a width of 1080, a release more than 360 px from the start, or a fling,
-                // closes the layout; anything shorter recovers it.
-                if (Math.abs(dis) > (total / 3) || flag) {
+                // With a width of 1080, an accepted release more than 360 px from the start, or an
+                // accepted fling, closes the layout; anything else recovers it.
+                if (acceptsDrag(dis) && (Math.abs(dis) > (total / 3) || flag)) {
                     layoutExitAnim();
                 } else {
                     layoutRecoverAnim();
@@ -157,6 +169,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether only leftward swipes may close the layout. Rightward drags are then left to
+     * the children, and a rightward release that reaches this view recovers the layout.
+     */
+    public void setLeftwardOnly(boolean leftwardOnly) {
+        this.leftwardOnly = leftwardOnly;
+    }
+
+    /**
+     * Tells whether a drag that is distanceX px away from its start may close the layout. In
+     * leftward-only mode it has to lie left of the start, and the gesture must not have been fixed
+     * as rightward (isScrollingUp 1), because such a gesture reports no offsets.
+     */
+    private boolean acceptsDrag(int distanceX) {
+        if (!leftwardOnly) {
+            return true;
+        }
+        return isScrollingUp != 1 && distanceX < 0;
+    }
+
     public void setScrollListener(LayoutScrollListener listener) {
         mScrollListener = listener;
     }
